On the contact form, the contact being edited can change even though the user never completes a save. Picking a birth date for the contact or the spouse alters the contact at once, and a save stopped by the invalid date dialog has already overwritten the name, phone, type and the other fields. Someone who then leaves the screen can end up with half-applied changes they never confirmed. The contact should take on the form's values only when the save goes through, and all of them together. An empty date field should still keep the existing date.

There are two ways the form writes to contato too early. In edit mode, each date field gets a listener that calls setDtnascimento or setDtnascimentoconjuge the moment a date is picked. Separately, save copies the nine text fields, the observation and the selected type into contato first, and only afterwards parses the two dates. If either parse throws, it shows the data_invalida dialog and returns, with the copying already done.

Both matter because contato is the object being edited, not a scratch buffer. In edit mode it is probably the very instance held in the client's list, since save puts it back at the same position; how it is handed to the screen still has to be checked. If it is shared, backing out after picking a date, or after dismissing the error dialog, leaves the client with values nobody confirmed. Even if it turns out to be a separate copy, a save that says it failed should not have half happened.

Take a contact named "Ana" with birth date 05/03/1980. The user changes the name to "Ana Maria", the birth date text to 06/03/1980, and the spouse's date text ends up as "xx/03/1980", which should not parse as dd/MM/yyyy. Today the name becomes "Ana Maria", the birth date becomes 6 March, and then the dialog appears and save returns. With the new order, the first date is parsed into a local variable, the second parse throws, the same dialog appears, and contato still holds "Ana" and 5 March.

The simplest case is just picking a date. With 05/03/1980 stored, choosing 10/03/1980 in the picker today changes contato immediately, whether or not save ever runs. Once the listener only clears the field's error, the contact keeps 5 March until save reads 10/03/1980 from the field and parses it. Nothing is lost on a successful save, because save already replaces the listener's value with the parsed text whenever the field is not empty. This does rely on the picker writing its choice into the field's text, which save depends on already but is worth confirming on a device.

For save, I parse both dates up front into locals and do all the setter calls after the last point where the method can bail out on a date. The alternative is to take a copy of contato and swap it in at the end, or to restore the old values in each catch. Copying needs something on ClienteContato that I would have to assume exists, and restoring means remembering a dozen values. Reordering needs neither, and it keeps the failure paths as plain returns.

The empty field needs care. At present an empty date text skips the setter, so the contact's date stays. I keep that by starting each local from the contact's current value and overwriting it only when there is text to parse. A contact without a spouse date and with an empty field therefore gets null set over null, and one with a stored date and an empty field gets its own date back. Whether clearing a field ought to remove the date is a different question, and I leave it alone.

The locals are java.util.Date, which fits because the setters already accept what toDate returns, so one import is needed. The class comment describes copying before parsing and the listener comment says a picked date goes straight into the contact; both become false and have to be reworded, as does the remark in save about fields already being copied. ClienteCadastroNovoContatoActivity_ extends this class, and no method or field signature changes for it.

A test should pin down that an unparseable spouse date leaves every property of contato, the birth date included, exactly as before. It should also check that picking a date without saving changes nothing in the contact, that a valid save applies both dates along with the text fields and type, and that saving with empty date fields keeps the dates already stored.

@@ -3,8 +3,9 @@
  * exists and gives both date fields the support fragment manager. onPostCreate builds the
  * contact-type spinner and, in edit mode, runs validation and fills the form from the stored
  * contact. save can be started from the menu's save item or from Done on the observation field. It
- * validates, copies every field and the selected type into the contact, parses the two dates, and
- * either replaces the entry at editPosition or appends it, then returns RESULT_OK and closes.
+ * validates, parses the two dates, and only then copies every field, the selected type and the
+ * dates into the contact, so a failed save leaves the contact unchanged. It then either replaces
+ * the entry at editPosition or appends it, returns RESULT_OK and closes.
  */
 package br.com.fentanix.ionvendas.activity.cliente.cadastro;
 
@@ -37,6 +38,7 @@
 import br.com.fentanix.libraries.ionviews.widgets.SpinnerWrapper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.joda.time.LocalDateTime;
@@ -150,17 +152,15 @@
             tipoContatoAdapter.selectItem(contato.getTipocontato());
 
         if (!dataNascimento.isNeedToUpdate()) {
-            // A picked date goes straight into the contact and clears the field's error, before
-            // save runs.
+            // A picked date only clears the field's error; the contact gets the date in save, from
+            // the field's text.
             dataNascimento.setOnDateSelectedListener((view, date) -> {
-                contato.setDtnascimento(date.toDate());
                 dataNascimento.setError(null);
             });
         }
 
         if (!dataNascimentoConjuge.isNeedToUpdate()) {
             dataNascimentoConjuge.setOnDateSelectedListener((view, date) -> {
-                contato.setDtnascimentoconjuge(date.toDate());
                 dataNascimentoConjuge.setError(null);
             });
         }
@@ -202,6 +202,29 @@
         // A client with no list gets an empty one so the add below works.
         if (getCliente().getContatos() == null) {
             getCliente().setContatos(new ArrayList<>());
+        }
+
+        // An empty date field leaves the contact's date as it was; a non-empty one must parse as
+        // dd/MM/yyyy, e.g. 05/03/1980, or a dialog appears and save stops. Both dates are parsed
+        // before anything is written to contato, so an invalid date leaves it unchanged.
+        Date dtNascimento = contato.getDtnascimento();
+        String ds = dataNascimento.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(ds))
+                dtNascimento = DateUtil.parseDate(ds, "dd/MM/yyyy");
+        } catch (Exception e) {
+            showErrorDialog(R.string.data_invalida);
+            return;
+        }
+
+        Date dtNascimentoConjuge = contato.getDtnascimentoconjuge();
+        ds = dataNascimentoConjuge.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(ds))
+                dtNascimentoConjuge = DateUtil.parseDate(ds, "dd/MM/yyyy");
+        } catch (Exception e) {
+            showErrorDialog(R.string.data_invalida);
+            return;
         }
 
         contato.setNomecontato(nome.getText().toString());
@@ -215,27 +238,8 @@
         contato.setTelefone(telefone.getText().toString());
         contato.setObs(obs.getText().toString());
         contato.setTipocontato(tipoContatoAdapter.getSelectedItem());
-
-        // An empty date field leaves the contact's date as it was; a non-empty one must parse as
-        // dd/MM/yyyy, e.g. 05/03/1980, or a dialog appears and save stops. By then the text fields
-        // and type are already copied into contato, but the list is untouched.
-        String ds = dataNascimento.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(ds))
-                contato.setDtnascimento(DateUtil.parseDate(ds, "dd/MM/yyyy"));
-        } catch (Exception e) {
-            showErrorDialog(R.string.data_invalida);
-            return;
-        }
-
-        ds = dataNascimentoConjuge.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(ds))
-                contato.setDtnascimentoconjuge(DateUtil.parseDate(ds, "dd/MM/yyyy"));
-        } catch (Exception e) {
-            showErrorDialog(R.string.data_invalida);
-            return;
-        }
+        contato.setDtnascimento(dtNascimento);
+        contato.setDtnascimentoconjuge(dtNascimentoConjuge);
 
         // Edit mode replaces the entry at the same index. Add mode sets codcontato to the list
         // size before appending: with two contacts, the new one gets code 2.
